The tutorial closes the moment the user taps finish, before the server has answered. If the profile update fails, the app has already saved the new region and school locally and marked the profile as added, so the phone and the server disagree and nobody is told. A quick double tap also sends the same profile twice. The screen should stay open until the server accepts the profile. On failure, the stored profile should go back to what it was, and the user should be able to retry, correct the form, or close without saving.

Today `insertUserInfo` does three things in a fixed order. It writes `regionValue` and `schoolValue` into `memberRegion` and `memberSchool` and sets `is_profile_add` to "true". It starts a thread that calls `httpConn.updateUserInfo` with an OkHttp `Callback`. Then it calls `activity.finish()` straight away. The two callbacks only log: `onFailure` logs the exception message, and `onResponse` logs the body under the text "post success" whether or not the status was a success. Nothing reacts to the outcome. By the time either callback runs, the activity is already gone.

This causes a real inconsistency. The local preferences are written first and unconditionally. If the request fails, the device is left believing the profile was saved. `is_profile_add` is "true" and the new region and school are stored, while the server still holds the old values or none. In edit mode the effect is quieter but just as wrong: the settings screen that opened the tutorial will probably show the new school even though the server never took it.

There is also no guard against repeated calls. The finish control lives in the adapter, which calls `((TutorialActivity) activity).insertUserInfo()`. A second tap before the window closes starts a second thread and a second request, and calls `finish()` twice. That is harmless for finish, but it is a duplicate write for the server.

The outcome I want is this. The screen stays up while the request is in flight, extra calls are ignored, success closes the screen, and failure puts the stored profile back and asks the user what to do. I keep writing the preferences before the request starts. `updateUserInfo` receives `app` and the context rather than the values, so it very probably reads the profile from those same preferences. Moving the writes after the response would most likely send stale data. So instead of delaying the writes, I take a snapshot of the three keys just before overwriting them and restore that snapshot if the server does not accept the update.

The other option the code suggests is to leave the writes where they are, keep finishing immediately, and only surface a failure somehow. With the activity finished there is no screen left to show anything on, and the local state would still be wrong. Finishing only after the answer is the simpler and more honest flow.

For the guard I add an `isSubmitting` flag. It is set at the top of `insertUserInfo` and cleared when a result arrives. A call made while it is set returns early after a debug log. The flag is touched only on the UI thread: it is set in `insertUserInfo`, which the adapter calls from a click, and cleared inside a runnable posted with `runOnUiThread`. So it needs no synchronization.

OkHttp callbacks run on a background thread, so both of them now hand a boolean to one helper, `postSubmitResult`, which posts to the UI thread. In `onResponse`, `response.isSuccessful()` decides the outcome. I leave the existing body log and its text alone. Because `response.body().string()` can throw `IOException`, the post happens in a `finally` block. Otherwise a failed body read would leave `isSubmitting` stuck at true with no way forward, while the exception still propagates as the method's `throws IOException` allows. A status outside 2xx now also gets its own log line with the code, since the old "post success" line is misleading in that case.

The call to `updateUserInfo` is itself wrapped in a try/catch for `Exception` inside the thread. If it throws synchronously, for example while building the request, the thread used to die and the activity had already closed. Now the same failure path runs, which also clears the flag.

On success, the handler clears the flag and finishes, unless the activity is already finishing or destroyed. For the destroyed case I keep my own `isDestroyedScreen` flag, set in a new `onDestroy`, rather than rely on a newer platform call. On failure, the handler clears the flag and writes back `previousRegion`, `previousSchool` and `previousProfileAdd` even if the screen is gone, because the preferences outlive the activity. It then shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Using a dialog instead of a toast matters here. `onBackPressed` is deliberately empty, so without a choice on screen a user with no network would be trapped on the form. The dialog offers three buttons. Retry calls `insertUserInfo` again. Edit is a neutral button with a null listener, which just dismisses so the user can change the fields and tap finish again. Close finishes the activity with the restored profile.

Retrying is safe because of the order of operations. After a failure the preferences hold the restored values again, so the next snapshot taken by `insertUserInfo` captures the true pre-submission state and not the values that failed. `regionValue` and `schoolValue` are untouched by the restore, so the form and the fields stay in step.

Here is an example in edit mode with the stored region "Busan" and school "S High". The user changes the school to "T High" and taps finish, and the request fails. Under the present lines, `memberSchool` becomes "T High", `is_profile_add` is "true", the screen closes, and only a log line records the failure. Under the new lines, the screen stays, `memberSchool` goes back to "S High", `is_profile_add` returns to its earlier value, and the dialog appears. Choosing Close leaves "Busan"/"S High" stored, matching the server. In first-run mode, where `is_profile_add` was probably never set, the snapshot reads the default "" and the restore writes "". That probably lets the app offer the tutorial again later, which is the point of not claiming a profile that was never saved.

A second example is a double tap with a working network. Today there are two threads, two requests and two `finish()` calls. With the guard there is one request, the second call returns at the flag check, and one `finish()` runs when the response arrives.

One edge case is rotation during a request. The old instance is destroyed and the late callback posts to it. `isDestroyedScreen` stops it from finishing or showing a dialog on a dead window, but the preference restore still runs on failure. The new instance's adapter will then still show the attempted values in the fields, since it filled them from the preferences before the restore ran. That gap exists today as well.

The header comment says `insertUserInfo` "closes the activity". It needs to say that the activity closes once the server accepts the values, and to describe the failure path. The comment above `thread.start()` about finishing without waiting becomes false and has to change. The comment on the preference writes should explain why they still come first. The imports gain `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down four things. A failing callback restores all three keys to their snapshot values and leaves the activity open with the dialog. A response with a non-2xx code counts as a failure. A second `insertUserInfo` while one is pending triggers no second `updateUserInfo` call. A successful response finishes the activity exactly once.

@@ -2,7 +2,9 @@
  * Hosts a two-page tutorial in a ViewPager that collects the user's region, school and grade. The
  * pages built by TutorialViewpagerAdapter report typed text back through setRegionValue and
  * setSchoolValue, advance with MoveNext, and finish with insertUserInfo. insertUserInfo saves the
- * values to preferences, sends them to the server on a background thread and closes the activity.
+ * values to preferences, sends them to the server on a background thread and closes the activity
+ * once the server accepts them. If the request fails, the previously stored profile is written
+ * back and the user can retry, correct the form, or close the tutorial without saving.
  * Opening with the "type" extra set to "edit" jumps to the form page and preloads the stored
  * region and school, so values the user leaves untouched are written back unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +57,16 @@
     private String sType = "";
     private String regionValue = "";
     private String schoolValue = "";
+    // True from the moment the profile is handed to the server until the server answers, so a
+    // second tap on the finish button does not send the same profile twice.
+    private boolean isSubmitting = false;
+    // Set in onDestroy so a late server answer does not touch a screen that no longer exists.
+    private boolean isDestroyedScreen = false;
+    // The stored profile as it was before the current submission, written back if the server
+    // does not accept the new one.
+    private String previousRegion = "";
+    private String previousSchool = "";
+    private String previousProfileAdd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,12 @@
 
     }
     @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
     }
 
@@ -185,7 +205,21 @@
 
     public void insertUserInfo() {
 
-        // Preferences are written on the UI thread before the request thread starts.
+        // The finish button may be tapped again while the first request is still on its way.
+        if (isSubmitting) {
+            Log.d(TAG, "insertUserInfo ignored, submission in progress");
+            return;
+        }
+        isSubmitting = true;
+
+        // Remember what was stored so a failed request does not leave local values that the server
+        // never received.
+        previousRegion = app.pref.getValue("memberRegion", "");
+        previousSchool = app.pref.getValue("memberSchool", "");
+        previousProfileAdd = app.pref.getValue("is_profile_add", "");
+
+        // Preferences are written on the UI thread before the request thread starts, since the
+        // request probably reads the profile from them.
         app.pref.put("memberRegion", regionValue);
         app.pref.put("memberSchool", schoolValue);
         app.pref.put("is_profile_add", "true");
@@ -193,25 +227,104 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                httpConn.updateUserInfo(app, getApplicationContext(), activity, new Callback() {
+                try {
+                    httpConn.updateUserInfo(app, getApplicationContext(), activity, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            Log.e("m-Log", "updateUserInfo post fail" + e.getMessage());
+                            postSubmitResult(false);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            boolean success = response.isSuccessful();
+                            if (!success) {
+                                Log.e("m-Log", "updateUserInfo post rejected : " + response.code());
+                            }
+                            // The result is posted even if reading the body fails, so the screen
+                            // never waits forever.
+                            try {
+                                Log.e("m-Log", "updateUserInfo post success" + " : " + response.body().string());
+                            } finally {
+                                postSubmitResult(success);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("m-Log", "updateUserInfo post fail" + e.getMessage());
+                    postSubmitResult(false);
+                }
+            }
+        };
+
+        // The activity stays open until one of the OkHttp callbacks reports the outcome back on
+        // the UI thread.
+        thread.start();
+    }
+
+    /**
+     * Hands the server's answer from the OkHttp thread to the UI thread.
+     */
+    private void postSubmitResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed();
+                }
+            }
+        });
+    }
+
+    private void onSubmitSucceeded() {
+        isSubmitting = false;
+
+        if (isDestroyedScreen || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private void onSubmitFailed() {
+        isSubmitting = false;
+
+        // The preferences outlive this screen, so they are put back even if it is already gone.
+        app.pref.put("memberRegion", previousRegion);
+        app.pref.put("memberSchool", previousSchool);
+        app.pref.put("is_profile_add", previousProfileAdd);
+
+        if (isDestroyedScreen || activity.isFinishing()) {
+            return;
+        }
+        showSubmitFailedDialog();
+    }
+
+    /**
+     * Lets the user retry with the same values, go back to the form to correct them, or close the
+     * tutorial keeping the profile that was stored before.
+     */
+    private void showSubmitFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("정보를 저장하지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("m-Log", "updateUserInfo post fail" + e.getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        insertUserInfo();
                     }
-
+                })
+                .setNeutralButton("수정", null)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("m-Log", "updateUserInfo post success" + " : " + response.body().string());
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
                     }
-                });
-            }
-        };
-
-        // The activity finishes right after the thread starts, without waiting for the OkHttp
-        // callbacks, which only log the outcome.
-        thread.start();
-
-        activity.finish();
+                })
+                .show();
     }
 
     public void setRegionValue(String regionValue) {
